The engine tests pin down each rule from one side only. Pointer routing is checked for a press at the top level, but nothing shows that a release takes the same route through nested scenes and the movie. Nothing shows that a handler inside a scene, or the scene's own observer, keeps the event from everything behind it. A key pressed and released before one frame is untested. So are decay inside a nested scene, timers on several sprites, the exact edges of the paint clip, and the edges after the bounds are moved. The suite should cover these other sides so regressions there are caught.

The engine rules the game depends on are covered here by one test per rule, and most of those tests check only the simplest case. In the pointer routing section, pressReachesObserversTopmostFirstThenScenesThenMovie builds a detailed stage: a RecScene at 10,10 with its own observer and a child under 20,20, a hidden sprite, a sprite without an observer, a far sprite, a top sprite on channel 200, and an inactive scene on channel 150. It then sends only a press. firstTrueStops shows that a release reaches "top" and "handler" at the top level. No test shows a release travelling into a nested scene, down to the scene's observer, the scene and the movie. A hit-test that looked at the event type would slip through.

I will move that stage into a private helper, stageRouting. The press test keeps its exact assertions, and a second test can reuse the stage unchanged. That test queues a press and a release at 20,20 in one frame. It expects the full press route (top, hidden, a, lowObs, low scene, movie, each with PRESS), followed by the same six names with RELEASE, and last_pointer_down at {20, 20}. Copying the seventeen lines of setup was the other option. A shared helper is better because the two tests must describe the same stage, and any later change to the stage should apply to both. The press test's assertion list stays literal, so no check is weakened.

The routing comment says the order runs from handlers, to the scene's own observer, to the scene, to the movie. firstTrueStops shows "first true wins" only for sprites added directly to the movie's scene. I will add a test with a RecScene that has an observer and one child covering 0..100, and press at 10,10 three times. With nobody handling, the log is child, sceneObs, "scene scene", movie, all with PRESS. When the child returns true, only "child" appears. When only the scene's observer returns true, the log is child then sceneObs, and neither the RecScene's own pointerEvent nor the movie logs anything. This pins down the claim that a true from inside a scene stops the event for everything behind it, including the scene's observer step.

For keys, keysAreDeliveredInOrderAndHeld presses in one frame and releases in a later one. A tap is a key pressed and released between two frames. That is the case where a careless held-map update would leave the key stuck. The new test calls keyPressed(19) and keyReleased(19) without running a frame and checks that the log is still empty, as the file's header says input is delivered only when a frame runs. After one frame, the log should read "keyDown 19", "keyUp 19", and neither keyHeld(19) nor keyHeld(1) should be true. The existing test already ties action 1 to code 19. A second frame must add nothing, so each queued key is delivered once and not replayed.

For decay, decayKillsAndReportsOnce works with a sprite added straight to the movie. inactiveScenesStandStill shows that an active Scene updates its children, but the only check there is isDead. The new test puts two observed sprites, keep and s, into a plain Scene that has its own observer, and gives s a decay of 2. The existing test shows a decay of 3 still alive after two frames and dead after the third, and a decay of 1 dies on the first update. So a decay of 2 should be dead after two frames. At that point the log must be exactly "died s": keep and the scene stay alive and report nothing. A press at 5,5 after that should reach keep, then the scene's observer, then the movie, and nothing should reach s. This matches the earlier comment that a decayed sprite leaves its scene, now checked one level deeper.

Timers get similar treatment. timedEventFiresOnce uses one sprite with one id. The new test gives three sprites timers with ids 1, 2 and 3 and a delay of 2, then kills the third at once. Killing a live sprite should report "died c". The frame after it must add nothing, because a delay of 2 does not fire on the first frame. After four more frames the log must contain "timer a 1" and "timer b 2" exactly once each and must not contain "timer c 3". The existing test checks only "within the next four" frames, so I do not know whether a and b fire in the same frame or in which order. I will check the size and containment, not a fixed order, so the test does not depend on an ordering the engine never promised. It still fails if a timer fires twice, is lost, or fires for a dead sprite.

In the paint test, the comment says the green shows only on 10..60 and the scene's blue background goes up to 110. The assertions sample 20,20 and 80,80, which are far from those edges. An off-by-one in the clip, or in where the scene fills its background, would still pass. I will add pixels on both sides of each edge. 59,59 is the last green pixel and 60,60 the first blue one, because the clip 0,0,50,50 shifted by the scene's 10,10 covers 10..59. 109,109 is still blue and 110,110 is red, because the fixed 100x100 scene at 10,10 covers 10..109. The comment gets a sentence saying these edges are exclusive, so it stays accurate.

In the bounds test, setTop(0) and setRight(100) are checked only through getBounds, which gives {84, 0, 16, 17}. getBottom and getRight are checked only on the fixed scene, where they return 46 and 34. For the moved outer scene, getBottom should now be 0 + 17 = 17 and getRight should be 84 + 16 = 100. So setRight has really placed the right edge where it was asked, and the derived edges agree with the moved location. I will also check that inner.getBounds() still gives {4, 3, 16, 17}. Moving the outer scene must change only its own location and not its child's, which would otherwise be shifted twice.

One example makes the routing change concrete. Today a release at 20,20 on this stage is not tested at all. With the new test, the expected log is twelve entries: the six PRESS entries listed in the existing test, then top, hidden, a, lowObs, low scene, movie with 408031. The scene-level stopping test gives a second example. With the scene observer handling, the log ends after "sceneObs 408033". Without that rule, "scene scene 408033" and "movie 408033" would follow.

The edge cases I am deliberately leaving alone are those whose behaviour nothing in the file implies. One is whether a point exactly on a sprite's right or bottom edge counts as a hit. Another is whether a key released without a press is delivered. Asserting either would mean inventing the engine's contract, not describing it.

No production code changes. Every call the new tests make is already used the same way elsewhere in the file: pointerPressed, pointerReleased, keyPressed, keyReleased, keyHeld, decay, setTimedEvent, kill, isDead, getBottom, getRight, getBounds, the Rec handles flag, and the RecScene helper. No new imports are needed, since List, ArrayList and Arrays are already imported.

The existing assertions all stay as they are. The press routing test keeps its literal list and its last_pointer_down check after the setup moves into the helper, and the paint and bounds tests only gain checks.

@@ -143,8 +143,12 @@
 
 	// ---- pointer routing ----
 
-	@Test
-	public void pressReachesObserversTopmostFirstThenScenesThenMovie() {
+	/**
+	 * Builds the routing stage shared by the press and release tests: a scene at 10,10 with its own
+	 * observer and a child under 20,20, a hidden sprite, a sprite without an observer, a far
+	 * sprite, a top sprite on channel 200 and an inactive scene on channel 150.
+	 */
+	private void stageRouting() {
 		RecScene low = new RecScene("low");
 		low.loc[0] = 10;
 		low.loc[1] = 10;
@@ -162,6 +166,11 @@
 		off.addSprite(observed("offChild", 0, 0, 100, 100));
 		off.setFlag(Sprite.FLAG_ACTIVE, false);
 		movie.getScene().addSprite(off, 150);
+	}
+
+	@Test
+	public void pressReachesObserversTopmostFirstThenScenesThenMovie() {
+		stageRouting();
 
 		movie.pointerPressed(20, 20);
 		movie.frame();
@@ -170,6 +179,22 @@
 		// 200 down, then the scene's own observer, then the scene, then the movie.
 		assertEquals(Arrays.asList("top 408033", "hidden 408033", "a 408033", "lowObs 408033",
 				"low scene 408033", "movie 408033"), log);
+		assertArrayEquals(new int[]{20, 20}, movie.last_pointer_down);
+	}
+
+	@Test
+	public void releaseTakesTheSameRouteAsPress() {
+		stageRouting();
+
+		movie.pointerPressed(20, 20);
+		movie.pointerReleased(20, 20);
+		movie.frame();
+		// Both events of the frame are delivered in the order they were queued, and the release
+		// passes the same handlers as the press, skipping the same ones.
+		assertEquals(Arrays.asList("top " + PRESS, "hidden " + PRESS, "a " + PRESS, "lowObs " + PRESS,
+				"low scene " + PRESS, "movie " + PRESS,
+				"top " + RELEASE, "hidden " + RELEASE, "a " + RELEASE, "lowObs " + RELEASE,
+				"low scene " + RELEASE, "movie " + RELEASE), log);
 		assertArrayEquals(new int[]{20, 20}, movie.last_pointer_down);
 	}
 
@@ -197,6 +222,36 @@
 		assertEquals(Arrays.asList("movie " + RELEASE), log);
 	}
 
+	@Test
+	public void handlerInsideASceneKeepsTheEventFromTheSceneAndTheMovie() {
+		RecScene scene = new RecScene("scene");
+		scene.observer = new Rec("sceneObs");
+		Sprite child = observed("child", 0, 0, 100, 100);
+		scene.addSprite(child);
+		movie.addSprite(scene);
+
+		movie.pointerPressed(10, 10);
+		movie.frame();
+		assertEquals(Arrays.asList("child " + PRESS, "sceneObs " + PRESS, "scene scene " + PRESS,
+				"movie " + PRESS), log);
+
+		// Once the child handles it, neither the scene's observer, the scene nor the movie hears
+		// of it.
+		log.clear();
+		((Rec) child.observer).handles = true;
+		movie.pointerPressed(10, 10);
+		movie.frame();
+		assertEquals(Arrays.asList("child " + PRESS), log);
+
+		// The scene's own observer stops it too, ahead of the scene and the movie.
+		log.clear();
+		((Rec) child.observer).handles = false;
+		((Rec) scene.observer).handles = true;
+		movie.pointerPressed(10, 10);
+		movie.frame();
+		assertEquals(Arrays.asList("child " + PRESS, "sceneObs " + PRESS), log);
+	}
+
 	// ---- keys ----
 
 	@Test
@@ -221,6 +276,21 @@
 		assertTrue(movie.keyHeld(50));
 		movie.clearKeymap();
 		assertFalse(movie.keyHeld(50));
+	}
+
+	@Test
+	public void pressAndReleaseInOneFrameLeaveNothingHeld() {
+		movie.keyPressed(19);
+		movie.keyReleased(19);
+		// Nothing is delivered until a frame runs.
+		assertTrue(log.isEmpty());
+		movie.frame();
+		assertEquals(Arrays.asList("keyDown 19", "keyUp 19"), log);
+		assertFalse(movie.keyHeld(19));
+		assertFalse(movie.keyHeld(1));
+		// Each queued key is delivered once; a later frame adds nothing.
+		movie.frame();
+		assertEquals(2, log.size());
 	}
 
 	@Test
@@ -258,6 +328,31 @@
 	}
 
 	@Test
+	public void decayInsideASceneKillsOnlyThatChild() {
+		Scene scene = new Scene();
+		scene.observer = new Rec("scene");
+		Sprite keep = observed("keep", 0, 0, 10, 10);
+		Sprite s = observed("s", 0, 0, 10, 10);
+		scene.addSprite(keep);
+		scene.addSprite(s);
+		s.decay((short) 2);
+		movie.addSprite(scene);
+		// A decay of 2 runs out on the second update of the active scene.
+		frames(2);
+		assertTrue(s.isDead());
+		assertFalse(keep.isDead());
+		assertFalse(scene.isDead());
+		assertEquals(Arrays.asList("died s"), log);
+
+		// The dead child left its scene: the press passes its sibling, the scene's observer and
+		// the movie only.
+		log.clear();
+		movie.pointerPressed(5, 5);
+		movie.frame();
+		assertEquals(Arrays.asList("keep " + PRESS, "scene " + PRESS, "movie " + PRESS), log);
+	}
+
+	@Test
 	public void timedEventFiresOnce() {
 		Sprite s = observed("t", 0, 0, 1, 1);
 		movie.addSprite(s);
@@ -268,6 +363,28 @@
 		assertTrue(log.isEmpty());
 		frames(4);
 		assertEquals(Arrays.asList("timer t 42"), log);
+	}
+
+	@Test
+	public void timersOfSeveralSpritesFireOnceAndNotForTheDead() {
+		Sprite a = observed("a", 0, 0, 1, 1), b = observed("b", 0, 0, 1, 1), c = observed("c", 0, 0, 1, 1);
+		movie.addSprite(a);
+		movie.addSprite(b);
+		movie.addSprite(c);
+		a.setTimedEvent(2, 1);
+		b.setTimedEvent(2, 2);
+		c.setTimedEvent(2, 3);
+		c.kill();
+		assertEquals(Arrays.asList("died c"), log);
+		movie.frame();
+		assertEquals(1, log.size());
+		// Within the next four frames a and b each fire once, in whichever order, and the killed c
+		// never fires.
+		frames(4);
+		assertEquals(3, log.size());
+		assertTrue(log.contains("timer a 1"));
+		assertTrue(log.contains("timer b 2"));
+		assertFalse(log.contains("timer c 3"));
 	}
 
 	@Test
@@ -369,6 +486,11 @@
 		assertEquals(Color.RED, bitmap.getPixel(5, 5));
 		assertEquals(Color.GREEN, bitmap.getPixel(20, 20));
 		assertEquals(Color.BLUE, bitmap.getPixel(80, 80));
+		// The edges are exclusive: the clip ends after 59 and the scene after 109.
+		assertEquals(Color.GREEN, bitmap.getPixel(59, 59));
+		assertEquals(Color.BLUE, bitmap.getPixel(60, 60));
+		assertEquals(Color.BLUE, bitmap.getPixel(109, 109));
+		assertEquals(Color.RED, bitmap.getPixel(110, 110));
 		assertEquals(Color.RED, bitmap.getPixel(200, 300));
 	}
 
@@ -399,6 +521,11 @@
 		outer.setRight(100);
 		// setTop(0) moves y to 0, and setRight(100) moves x to 100 − 16 = 84.
 		assertArrayEquals(new int[]{84, 0, 16, 17}, outer.getBounds());
+		// The derived edges follow the move: bottom 0 + 17 and right 84 + 16.
+		assertEquals(17, outer.getBottom());
+		assertEquals(100, outer.getRight());
+		// Only outer moved; inner keeps its bounds relative to outer.
+		assertArrayEquals(new int[]{4, 3, 16, 17}, inner.getBounds());
 
 		Scene fixed = new Scene(1, 2, 30, 40);
 		fixed.loc[0] = 3;
